The sign-up form accepts any non-empty phone number, so a partial number such as "(555) 555" or a long run of digits goes through and the account is created with an unusable phone. Sign-up should refuse phone numbers that are not complete North American numbers.

Today `validateInput` only checks the phone field with `TextUtils.isEmpty`. The phone watcher rearranges whatever digits are typed, but it never reports that a number is too short or too long. So any number of digits passes validation, and Firebase account creation goes ahead. The watcher's own comment names the two layouts it supports, "1 (555) 555-5555" and "(555) 555-5555". Those are the only complete numbers the form is built for: 10 digits, or 11 digits with a leading 1.

I want a small private check, `isValidPhone`, that strips everything but digits from the field text and accepts exactly those two shapes. I count digits instead of matching the formatted string. The watcher already decides the layout, and it leaves numbers with more than 11 digits unformatted. A pattern on the formatted text would repeat the watcher's rules and break if the layout ever changes. A bare 10-digit string starting with 1 is really the 1 prefix followed by an incomplete 9-digit number, because the watcher treats it that way. So the 10-digit case must not start with 1. The new check sits right after the empty check in the `else if` chain. An empty field still gets "Please enter phone number", and the name and email messages still come first. The doc comment above `validateInput` gets a sentence on the phone rule so it stays accurate.

Examples: "(555) 555" holds 6 digits. Today it passes, and now it fails with "Please enter a valid 10-digit phone number". "1 (555) 555-5555" holds 11 digits with a leading 1 and passes both before and after. "15555555555555" has 14 digits, which the watcher leaves raw. Today it passes, and now it is rejected. "5555555555" formatted as "(555) 555-5555" still passes.

A test should fill valid name, email and passwords and pin four things. An empty phone keeps the old message. A 7-digit number is rejected. A 10-digit number not starting with 1 and an 11-digit number with a leading 1 both pass. A 10-digit number starting with 1 is rejected.

@@ -192,9 +192,21 @@
     }
 
     /**
+     * A phone number is complete when it holds 10 digits not starting with 1, or 11 digits
+     * starting with 1, matching the two layouts the phone watcher produces. Separators are
+     * ignored.
+     */
+    private boolean isValidPhone(String text) {
+        String digits = text.replaceAll("\\D", "");
+        if (digits.length() == 10) return !digits.startsWith("1");
+        return digits.length() == 11 && digits.startsWith("1");
+    }
+
+    /**
      * Checks run in order and only the first failure is shown in a dialog. The name length is
-     * counted after all whitespace is removed, so "a b c" counts as 3. Passwords of 6 to 20
-     * characters pass the length checks.
+     * counted after all whitespace is removed, so "a b c" counts as 3. The phone must be a
+     * complete number as accepted by isValidPhone. Passwords of 6 to 20 characters pass the
+     * length checks.
      */
     private boolean validateInput() {
         String message = null;
@@ -208,6 +220,8 @@
             message = "Please enter valid email address";
         else if (TextUtils.isEmpty(phoneEdit.getText().toString()))
             message = "Please enter phone number";
+        else if (!isValidPhone(phoneEdit.getText().toString()))
+            message = "Please enter a valid 10-digit phone number";
         else {
             String newPasswd = newPasswordEdit.getText().toString();
             if (newPasswd.length() < 6)
